The receipt list tests check that a failed request leaves the cached receipts on screen, but they stop there. Nothing checks that the list recovers once the server answers again, so a screen stuck on its cached rows after one failure would still pass. Please cover that case: starting from a list that shows only a cached receipt because the back end fails, a pull to refresh against a working back end should bring the client's other receipts, save them to the local cache and let the tabs filter them. The existing checks must stay as strict as they are.

The test for a failed request sets the server's `place_descriptions` to `JsonPrimitive("down")`, which makes the back end answer 500, starts the user area and waits until the list holds two items: the Completed header and receipt 100004. After that the `finally` block puts the old value back and the test ends. It therefore proves that the cache is a fallback, but it says nothing about what happens when the server works again.

That gap matters because the fallback is only half of what the user needs. Suppose the screen ignored a refresh after a failure, or kept showing DB rows without saving the new answer. With 100004 in DB, the present test would still see an `itemCount` of 2 and pass. The refresh in the new-client test does not help either, because that refresh follows an empty state and not a failed request.

I want a separate test for the recovery instead of more steps at the end of the existing one. The existing test has one clear claim in its name, and a failure there should keep meaning that the cached list did not show. The new test starts from the same state, with DB cleared and then filled with 100004 only. It waits for the two cached items while the server is failing, restores the server and then pulls to refresh.

The new test needs three things that already exist inline in other tests: breaking and restoring the server, calling the `SwipeRefreshLayout` listener through the `mListener` field, and waiting until DB contains 100001, 100003 and 100004. Copying them would give the file two versions of the reflection call and two places that must restore the server correctly. I move each one into a small private helper and let the existing tests call it. The conditions stay the same, so no present check becomes weaker.

The server helper, `whileServerFails`, takes a block and returns the block's result. The return value is useful because the activity has to be started while the back end fails but is needed again after the back end is restored. The restore stays in `finally`, so an exception or a timeout inside the block still leaves a working server for later tests. The existing failure test wraps its unchanged body in this helper, which keeps its two-item wait as it is.

Before leaving the failing phase, the new test also waits until `isRefreshing` is false. If the screen shows the spinner for its first load, this makes sure that the load has finished before the server is restored. It also means that a failure which leaves the spinner turning would be noticed. I have not confirmed that the screen uses the spinner for the first load. If it does not, the condition is already satisfied and does no harm.

One ordering question remains. If the screen draws the cached rows before its first request is answered, that request could in principle reach the restored server and fill the list without the pull. The outcome the test checks would still be correct, but the pull would no longer be the only possible cause. It is worth checking in the fragment whether the cache is read only after the failure, as the comment in the existing test suggests, since it says that the two items can only come from the cached row.

After the pull, the test waits for an `itemCount` greater than 2, a visible list and a spinner that has stopped. For this client the count is 2 while only 100004 is cached. Once 100001 and 100003 arrive, the three receipts alone exceed 2, even before their headers are counted. I avoid an exact total, because it would depend on how many headers the statuses produce and on whatever else the seeded client holds.

The count alone does not show which receipts arrived, so two more checks follow. The DB wait requires 100001, 100003 and 100004 to be saved, and only 100004 was there before the refresh. Then the test selects the tab at index 3 and waits for exactly two items, the Rejected header and receipt 100003, which is the same expectation that the first test has for that tab. Since 100003 was never put into the cache by hand, a screen that kept filtering its old cached list could not satisfy this wait.

Nothing outside the tests changes, and no new imports are needed, because every type involved is already in use here. The comment at the top of the file describes each test, so it gains a description of the fourth one. The comment about `containsAll` accepting additional receipts moves to the helper that now holds the call, and the remark about keeping the old server value moves in the same way.

@@ -5,7 +5,8 @@
  * receipt and that tapping it starts ReceiptActivity once with that receipt, while a
  * java.util.logging handler collects what OkHttp logs. The second test registers a new client,
  * checks the empty state and its add action, then has a form assigned and drives a refresh. The
- * third breaks the server's answer and expects the list from DB.
+ * third breaks the server's answer and expects the list from DB. The fourth starts the same way,
+ * then mends the answer and expects a refresh to bring the client's other receipts.
  */
 package lt.garlenor.vat.fragment
 
@@ -48,6 +49,36 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs the block while the back end answers 500 and returns the block's result. The working
+     * answer is put back even if the block throws, so later tests get a working server.
+     */
+    private fun <T> whileServerFails(block: () -> T): T {
+        // set returns the old value, which is kept so the finally block can put it back.
+        val working = Backend.server.set("place_descriptions", JsonPrimitive("down"))
+        try {
+            return block()
+        } finally {
+            Backend.server.set("place_descriptions", working)
+        }
+    }
+
+    /**
+     * Calls the layout's refresh listener, as a pull by the user would.
+     */
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Waits until the seeded client's receipts are saved to DB. containsAll also passes when DB
+     * holds more receipts than these three.
+     */
+    private fun untilSeededReceiptsAreCached() {
+        SignIn.until { DB.getReceipts().map { it.number }.containsAll(listOf("100001", "100003", "100004")) }
+    }
+
     @Test
     fun myRefundsListsTheReceiptsByStatusAndCachesThem() {
         // CopyOnWriteArrayList accepts additions from any thread while the test reads it, since
@@ -74,8 +105,7 @@
         // instead of failing.
         SignIn.until { (list.adapter?.itemCount ?: 0) > 0 }
 
-        // containsAll also passes when DB holds more receipts than these three.
-        SignIn.until { DB.getReceipts().map { it.number }.containsAll(listOf("100001", "100003", "100004")) }  // cached
+        untilSeededReceiptsAreCached()
         val tabs = activity.findViewById<TabLayout>(R.id.tabsLayout)
         // getTabAt(3) is the fourth tab; the double bang throws if there are fewer than four.
         tabs.getTabAt(3)!!.select()
@@ -122,7 +152,7 @@
         // refresh below.
         Receipts.get(token, "100019", assign = true)  // a form given to the client meanwhile
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(swipe)
         val list = activity.findViewById<RecyclerView>(R.id.receiptListView)
         // The two items are a header and form 100019; waiting also for isRefreshing to clear makes
         // sure the refresh has finished.
@@ -142,17 +172,36 @@
         // The cache holds only receipt 100004, fetched as the seeded client before the server is
         // broken.
         DB.saveReceipts(listOf(Receipts.get(token, "100004")))
-        // set returns the old value, which is kept so the finally block can put it back and later
-        // tests get a working server.
-        val down = Backend.server.set("place_descriptions", JsonPrimitive("down"))  // the back end answers 500
-        try {
+        whileServerFails {
             val activity = Backend.start(UserAreaActivity.newInstance(app))
             val list = activity.findViewById<RecyclerView>(R.id.receiptListView)
             // Since the request fails, these two items can only come from the cached row.
             SignIn.until { list.isShown && list.adapter!!.itemCount == 2 }  // the Completed header and 100004
-        } finally {
-            Backend.server.set("place_descriptions", down)
-        }
+        }
+    }
+
+    @Test
+    fun aRefreshAfterAFailedRequestBringsTheOtherReceipts() {
+        val token = SignIn.seeded()
+        DB.clear()
+        // Only 100004 is cached, so any other receipt must come from the server.
+        DB.saveReceipts(listOf(Receipts.get(token, "100004")))
+        val activity = whileServerFails {
+            val started = Backend.start(UserAreaActivity.newInstance(app))
+            val cached = started.findViewById<RecyclerView>(R.id.receiptListView)
+            val spinner = started.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+            SignIn.until { cached.isShown && cached.adapter!!.itemCount == 2 && !spinner.isRefreshing }
+            started
+        }
+
+        val list = activity.findViewById<RecyclerView>(R.id.receiptListView)
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        pullToRefresh(swipe)
+        // More than the cached header and row.
+        SignIn.until { list.isShown && list.adapter!!.itemCount > 2 && !swipe.isRefreshing }
+        untilSeededReceiptsAreCached()
+        activity.findViewById<TabLayout>(R.id.tabsLayout).getTabAt(3)!!.select()
+        SignIn.until { list.adapter!!.itemCount == 2 }  // the Rejected header and 100003, which was not cached
     }
 }
 
